Two entries on the settings screen rely on a single app or system screen being installed. The subscriptions entry only works with the store app, and the notification entry only works where the system offers notification settings for a single app. On a device without them, the click ends in an uncaught exception. The subscriptions page should then open in any other app that can show it. The notification entry should lead to this app's details page, or failing that to the general settings. If nothing can open, the click should do nothing. Devices that have the preferred target should notice no difference.

The subscriptions branch builds an intent that views a web page, restricts it to the package `com.android.vending`, and passes it to `fragment.startActivity(intent)`. The notification branch does much the same: it fills in the package name extra and starts its intent directly. Neither call has an alternative. When no activity matches an explicit request like this, Android throws `ActivityNotFoundException`, and nothing in these lines catches it, so a click on a settings entry can take the whole app down.

The store case is the more likely of the two. Some devices ship without that app, and on others the user has disabled it. The page itself is an ordinary https address that a browser can display, so the package restriction is the only thing that blocks the click. The restriction is still worth keeping as the first choice, because the store app is probably already signed in to the right account.

For the fallback I copy the finished intent with `Intent(intent)` and clear the package on the copy. That way the address is written only once and the two attempts cannot drift apart. The copy has to be made because both intents are needed: the first must keep its package when it is tried, and the second must have none.

The notification entry needs different targets, since no other app can stand in for a system screen. The closest one is the application details page, which takes a `package:` URI and normally leads on to the notification options. `Uri.fromParts("package", ..., null)` builds that URI from the same package name that the branch already puts into its extras. If a stripped-down system lacks that page too, `Settings.ACTION_SETTINGS` at least brings the user to the general settings. The first intent keeps its extras, so a device that handles it today gets exactly the same request.

Both branches now need to try intents in order, so I put that loop into one private function, `startFirstAvailable`, which takes any number of intents. I considered asking `resolveActivity` beforehand instead of catching the exception. Since Android 11, package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. The app would then skip a store that works. Starting the activity and catching the failure gives the real answer and needs nothing in the manifest.

The catch is limited to `ActivityNotFoundException`. Other failures, such as the `IllegalStateException` from a fragment that is not attached, are programming errors and should still surface. When every intent fails, the function simply returns and the branch still yields `true`. A message would be kinder to the user, but it would need a new translated text, and I would rather not put a hard-coded one here. It is also a rare case, because it takes a device with neither the store app nor a browser, or one without a settings app.

Two examples show the effect. With action 1 on a device that has a browser but no store app, the present code throws at `fragment.startActivity(intent)`. With the new code, the first attempt is caught, the copy without a package opens the page in the browser, and the click returns `true`. With action 7 on a device that has only the details page, the present code throws as well, while the new code opens that page for the app's own package and never reaches the general settings. Where the first intent is accepted, the function returns at once and nothing else is started.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should check that an accepted first intent is the only one started, that the second subscriptions intent has the same data and a null package, and that the notification targets are tried in the order notification screen, details page, general settings. One more case should let every attempt fail and expect `true` without an exception. Finally, an `IllegalStateException` thrown from `startActivity` should still reach the caller.

@@ -8,8 +8,10 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -50,8 +52,12 @@
                     )
                 )
                 // The intent views the subscriptions page and is limited to the store app package.
+                // Without the store app, the same page opens in any app that can view it, such as
+                // a browser.
                 intent.setPackage("com.android.vending")
-                fragment.startActivity(intent)
+                val anyAppIntent = Intent(intent)
+                anyAppIntent.setPackage(null)
+                startFirstAvailable(intent, anyAppIntent)
                 true
             }
             13 -> {
@@ -202,7 +208,20 @@
                     fragment.requireContext().packageName
                 )
 
-                fragment.startActivity(intent)
+                // Devices without a notification screen for single apps get the details page of
+                // this app instead, and failing that the general settings.
+                val detailsIntent =
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts(
+                            "package",
+                            fragment.requireContext().packageName,
+                            null
+                        )
+                    )
+                val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+
+                startFirstAvailable(intent, detailsIntent, settingsIntent)
 
                 true
             }
@@ -277,5 +296,20 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that an activity on this device accepts. The order
+     * matters: the preferred target comes first. Does nothing when no activity accepts any of them.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed accepts this intent, so the next one is tried.
+            }
+        }
+    }
+
 
 }
